The MainActivity tests cover only the happy edges of the behaviours they name. The exit test shows that two quick back presses end the process, but nothing checks that presses more than two seconds apart only warn again. The version check is said to offer a download only for a newer server code, yet only newer and equal codes are tried. Tab taps are checked in one fixed order and never on the tab already selected. I want these gaps covered so a regression in the exit window, the version comparison or repeated tab taps fails a test.

The test class starts MainActivity in Robolectric against the stub server from its base class and checks four areas: the tab bar, the double back press that exits, the located city, and the version dialog. Each area has one or two cases, and in three of them the case that shows the condition really matters is missing.

Take the back press first. backTwiceWithinTwoSecondsEndsTheProcess presses back once, checks the "再按一次退出" toast and that the activity is not finishing, then installs a security manager whose checkExit throws a SecurityException with "exit " plus the status. It presses back again and expects "exit 0". That proves the second press exits, but not that the exit depends on timing at all. An activity that exits on every second press, however late, passes just the same. The header comment promises "two back presses exit", and the test name promises "within two seconds", but the "within" is never tested.

So I want a case where the presses are more than two seconds apart. The second press should show the warning again and not exit, and a third press right after it should exit, because the late press opened a new window. That needs the security manager around the second press too, since a wrong exit there must turn into a failed assertion and not a dead JVM. It also needs it around the third. Copying that anonymous SecurityManager block three times would be poor, so I move it into a private static helper that takes a Runnable. The helper installs the manager, runs the action, returns the exception message if the action exits and null if it does not, and restores the old manager in finally.

The old test used fail("no exit") when nothing exited and asserted the message in the catch. With the helper, the rewritten test asserts that the result equals "exit 0", which fails with a null when nothing exits and with the other message when some unrelated SecurityException escapes. The check is as strict as before. The comment about emptying checkPermission and restoring in finally moves to the helper, where that code now lives. The lambda `() -> main.dispatchKeyEvent(back)` works as a Runnable because a method call may stand as a void lambda body even though it returns a boolean, and `back` is effectively final.

The awkward part is time. I don't know whether the activity measures the gap with System.currentTimeMillis or with the Android SystemClock. Under Robolectric these can differ: the looper shadow moves SystemClock, while a real sleep moves the wall clock. The class already waits in real time with waitFor and settle, so a real sleep fits its style. I do both. Thread.sleep(2100) moves the wall clock past two seconds, and shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) moves the Robolectric clock by the same amount. Whichever clock the activity reads, the gap is then more than 2000 ms. idleFor with a TimeUnit needs an import of java.util.concurrent.TimeUnit, which I add next to the existing Permission import. I prefer the TimeUnit overload to the Duration one because it has been on ShadowLooper longer.

The idle may run background work such as the location or version callbacks, and those could raise their own toasts. To be sure the warning after the second press is a new one and not the first still reported as the latest, I call ShadowToast.reset() right before the second press. Then "再按一次退出" as the latest toast can only come from that press. I avoid shownToastCount for the same reason, since start-up toasts from elsewhere would make an absolute count fragile.

Here is the new case under a time-based check such as "now minus last press over 2000". Under the existing check, the first press at time t records t and warns, and the second at t+5 ms exits with 0. Under the new case, the first press at t warns. The second at roughly t+2100 sees a gap over 2000, so it records the new time and warns without exiting, and the helper returns null. The third at a few ms later sees a gap under 2000 and returns "exit 0". If the activity ignored timing, the second press would exit and the helper would return "exit 0" where null is expected.

Next is the version check. The header says a download is offered "only when the server's code is newer". newerServerVersionOffersTheDownload sets server.versionCode = 13, and sameServerVersionShowsNoDialog leaves the default, which by its name and comment matches the installed code. An older server code is never tried, so a check written as "not equal" instead of "greater than" would pass both tests. I add a case that sets the code to one below the default, calls settle() as the same-version test does, and asserts there is no dialog. Working from the default and not from a fixed number keeps the case right if the installed code changes. Taking one less than the code the same-version test treats as installed gives a code that is truly older. With a default of, say, 12, the server reports 11. A greater-than check shows nothing, while a not-equal check would pop the dialog and fail the new assertNull.

Then the tabs. eachTabTapSelectsItsTabAndRestylesTheBar taps 0, 2, 3, 1 and checks the whole bar after each tap. So only the moves index→about, about→zuixin, zuixin→more and more→index are exercised. Moves such as about→more, and taps on the tab already selected, never happen. A tab click handler often resets the bar and then highlights one tab. A bug where resetting clears the selected tab and a repeat tap fails to re-highlight it, or where a particular source tab is never restyled, would slip through. I add a case that goes over every pair (from, to) with both in 0..3: it taps from, checks assertBar(from), taps to, and checks assertBar(to). That is sixteen pairs, including the four where from equals to. assertBar already checks the current tab tag, the icon's drawable resource against the fourth TABS column, the label colour and the layout background of every tab, so it needs no change.

I considered a loop that just taps each tab twice in a row. The full pair loop costs a few more lines and also covers every move between different tabs, which the fixed order does not. It stays cheap in Robolectric because performClick and assertBar are synchronous.

The located-city test I leave alone. I can tell that 北京市 becomes 北京, but not how other inputs are meant to be handled, and I would rather not guess at the rules in a test.

Last, the header comment has to describe the new coverage. It gains a note that presses further apart than two seconds only warn again, and that an older server code shows no dialog, just as an equal one does. The existing statements stay true: two back presses still exit when close together, and the download is still offered only for a newer code.

Every existing assertion survives. The rewritten back test keeps the toast text, the not-finishing check and the "exit 0" status. The helper restores the previous security manager in every path, so the new test, which installs the manager three times, leaves the JVM as it found it even when an assertion fails in between.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up and tab bar in Robolectric against AppTest's stub server. The
  * four tabs exist and index starts selected, and each tap restyles the icon, label colour and
- * background of every tab. Two back presses exit the process, a located city is stored in short
- * form as the app's city, and the version check offers a download only when the server's code is
- * newer.
+ * background of every tab, from any tab to any tab including itself. Two back presses within two
+ * seconds exit the process, while presses further apart only warn again. A located city is stored
+ * in short form as the app's city, and the version check offers a download only when the server's
+ * code is newer: an equal or older code shows no dialog.
  */
 package com.example.zxzb;
 
@@ -27,6 +28,7 @@
 import com.lorvelia.bidding.activity.To8toApplication.R;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,42 +72,13 @@
 		}
 	}
 
-	@Test
-	public void startShowsIndexTabHighlightedWithConfigParsed() {
-		start();
-		assertBar(1);
-		for (String tag : TAGS) {
-			assertNotNull(shadowOf(main.getTabHost()).getSpecByTag(tag));
-		}
-		// The config asset was parsed during start: the first budget is 3万以下, and the cities are
-		// sorted by pinyin, so Beijing comes first and Xian is at index 13.
-		assertEquals("3万以下", To8toApplication.getInstance().getZxystypeList().get(0).name);
-		assertEquals("Beijing", To8toApplication.getInstance().getCityList().get(0).pinyin);
-		assertEquals("Xian", To8toApplication.getInstance().getCityList().get(13).pinyin);
-	}
-
-	@Test
-	public void eachTabTapSelectsItsTabAndRestylesTheBar() {
-		start();
-		// Tapping 0, 2, 3 and then 1 moves the selection away from index and back, with the whole
-		// bar checked after each tap.
-		for (int i : new int[] { 0, 2, 3, 1 }) {
-			main.findViewById(TABS[i][0]).performClick();
-			assertBar(i);
-		}
-	}
-
-	@Test
-	public void backTwiceWithinTwoSecondsEndsTheProcess() {
-		start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.dispatchKeyEvent(back));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		// The first back press only shows the warning.
-		assertTrue(!main.isFinishing());
-		// The exit is caught by a security manager that turns it into a SecurityException carrying
-		// its status. checkPermission is emptied so that nothing else is blocked, and the old
-		// manager is restored in finally.
+	/**
+	 * Runs action under a security manager that turns an exit into a SecurityException carrying
+	 * its status, and returns that exception's message, or null if the action did not exit.
+	 * checkPermission is emptied so that nothing else is blocked, and the old manager is restored
+	 * in finally.
+	 */
+	private static String exitOf(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -118,13 +91,84 @@
 			}
 		});
 		try {
-			main.dispatchKeyEvent(back);
-			fail("no exit");
+			action.run();
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(old);
 		}
+	}
+
+	@Test
+	public void startShowsIndexTabHighlightedWithConfigParsed() {
+		start();
+		assertBar(1);
+		for (String tag : TAGS) {
+			assertNotNull(shadowOf(main.getTabHost()).getSpecByTag(tag));
+		}
+		// The config asset was parsed during start: the first budget is 3万以下, and the cities are
+		// sorted by pinyin, so Beijing comes first and Xian is at index 13.
+		assertEquals("3万以下", To8toApplication.getInstance().getZxystypeList().get(0).name);
+		assertEquals("Beijing", To8toApplication.getInstance().getCityList().get(0).pinyin);
+		assertEquals("Xian", To8toApplication.getInstance().getCityList().get(13).pinyin);
+	}
+
+	@Test
+	public void eachTabTapSelectsItsTabAndRestylesTheBar() {
+		start();
+		// Tapping 0, 2, 3 and then 1 moves the selection away from index and back, with the whole
+		// bar checked after each tap.
+		for (int i : new int[] { 0, 2, 3, 1 }) {
+			main.findViewById(TABS[i][0]).performClick();
+			assertBar(i);
+		}
+	}
+
+	@Test
+	public void everyTabReachesEveryTabIncludingItself() {
+		start();
+		// Each tab is tapped from each tab, itself included, so a repeated tap on the selected tab
+		// must leave the bar as it is.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				main.findViewById(TABS[from][0]).performClick();
+				assertBar(from);
+				main.findViewById(TABS[to][0]).performClick();
+				assertBar(to);
+			}
+		}
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsEndsTheProcess() {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.dispatchKeyEvent(back));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The first back press only shows the warning.
+		assertTrue(!main.isFinishing());
+		// The second press, right after the first, exits with status 0.
+		assertEquals("exit 0", exitOf(() -> main.dispatchKeyEvent(back)));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(exitOf(() -> main.dispatchKeyEvent(back)));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The activity may time the presses by wall clock or by the system clock, so both are
+		// moved past the two-second window before the second press.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		// Toasts are cleared so that the warning checked below can only come from the late press.
+		ShadowToast.reset();
+		assertNull(exitOf(() -> main.dispatchKeyEvent(back)));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// The late press opened a new window, so a press right after it exits.
+		assertEquals("exit 0", exitOf(() -> main.dispatchKeyEvent(back)));
 	}
 
 	@Test
@@ -162,4 +206,14 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// The default code matches the installed one, so one below it is older than what is
+		// installed and must not be offered either.
+		server.versionCode = server.versionCode - 1;
+		start();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
